The haptic test vibrates once when the screen opens and again only after an effect id is typed into the options menu. Someone who missed the first buzz, or wants to compare a second run, has no quick way to repeat it. Tapping the test prompt should replay the current vibration (the chosen effect, or the default pattern) and show its readings on fresh charts.

Right now `vibrate` is called in exactly two situations. It runs once at the end of `onCreate` with -1, which gives the one-second pattern. It runs again from the dialog's OK handler with whatever number was entered. `onClick` only handles `haptic_success` and `haptic_fail`. The sample window opens for about 1.1 s after each `vibrate`, because `onSensorChanged` checks `nowTime - lastSensorTime < 1100000000l`. So once the start-up vibration is over, the charts freeze and the user cannot get another one without going through the menu. Even then, the default pattern cannot be replayed, because any entry becomes a numeric mode and an empty entry parses to 0.

The screen already has a natural place to tap. `R.id.haptic_test` is the test prompt, and `onCreate` hides it together with the three charts when the sensor listener cannot be registered. I'll attach the activity's existing click listener to it and handle it in `onClick` next to the verdict buttons. A tap calls `vibrate(hapticMode)`. That method already picks the predefined effect or the fallback pattern and restamps `lastSensorTime`, so a new plotting window opens for free. I prefer this to a new menu entry because a menu item needs a new resource. Tapping the prompt needs nothing beyond what the layout already has.

A replay on its own would leave the previous run's dots on screen, and the next 1.1 s of samples would shift in behind them. The charts would then mix two vibrations, which defeats the comparison. So before vibrating, the replay zeroes every axis in `samples` and redraws each chart through `SensorActivity.plotValues` with the same X/Y/Z labels and colour that `onSensorChanged` uses. The user sees a flat line that then fills with the new motion. This is the same zeroing `onCreate` performs, done again per replay.

Edge cases: if registration failed, the prompt is `GONE`, so it cannot be tapped. That is fine because there would be nothing to plot anyway. The verdict buttons still work as before, and their `saveValue` calls and `finish()` stay untouched. Tapping repeatedly during a vibration restamps `lastSensorTime` and starts a new vibration, which simply extends the window. If `vibrate` throws, the stamp is still set, as the existing comment says. A test should check three things: tapping the prompt on a screen with a registered sensor invokes the vibrator with the current mode, all 50 samples per axis are zero immediately afterwards, and success/fail still store "true"/"false" under "validate"/"haptic".

Example: the screen opens with `hapticMode` -1, and at 5 s the user taps the prompt. Today nothing happens, since no listener is attached, and the charts keep the start-up trace. With the tap handled, the charts reset to zeros, the `{0, 1000}` pattern plays, and readings from the next 1.1 s are plotted. If the user had earlier entered 0 in the dialog, a tap on API 26 or newer replays `VibrationEffect.createPredefined(0)` instead.

@@ -99,6 +99,8 @@
 
         findViewById(R.id.haptic_success).setOnClickListener(this);
         findViewById(R.id.haptic_fail).setOnClickListener(this);
+        // Tapping the test prompt replays the current vibration.
+        findViewById(R.id.haptic_test).setOnClickListener(this);
 
         boolean registerListenerSuccess = false;
         try {
@@ -131,7 +133,24 @@
         } else if(v.getId() == R.id.haptic_success) {
             MainApplication.saveValue("validate", "haptic", "true");
             finish();
-        }
+        } else if(v.getId() == R.id.haptic_test) {
+            replay();
+        }
+    }
+
+    /**
+     * Clears the charts and vibrates again with the current mode, so the new readings are not
+     * mixed with those of an earlier vibration.
+     */
+    private void replay() {
+        String[] labels = new String[]{"X", "Y", "Z"};
+        for (int i = 0; i < charts.length; i++) {
+            for (int j = 0; j < sampleCount; j++) {
+                samples[i][j] = 0;
+            }
+            SensorActivity.plotValues(charts[i], samples[i], labels[i % labels.length], Color.rgb(120, 120, 80));
+        }
+        vibrate(hapticMode);
     }
 
     @Override
